The mini video player switches one instance between the small view and full screen, but progress events update only the seek bar of the mode that is showing at that moment, and finishing resets only that bar too. After a switch, especially while paused, the other bar and its label show a stale position or the layout's default range, and dragging such a bar can seek to nearly zero. Both modes should always show the real position, and a drag in either mode should land where the user dropped it.

The view plays one video and can move between small mode (playerType 1) and the full-screen types 2 to 4 without being rebuilt. full() sets playerType to 2 and re-runs updatePanels, and quitFull sets it back to 1. Each mode has its own seek bar and label: smallSeekbar with smallProgressTxt, and fullSeekbar with fullProgressTxt. The thin bottomDisplaySeek sits under both.

Today the progress branch of onPlayEvent (event 2005) always updates bottomDisplaySeek, but then picks exactly one of the two mode bars by playerType. It sets progress, secondary progress and max, in that order, and writes the label. The other bar is left with whatever it last held. If the view has never been in that mode, that is the layout's own max, probably the platform default of 100, with progress 0.

That alone would only be a display glitch if progress events kept arriving after a switch, but they often do not. When a host callback is set, full() calls pauseWhenDetached, which pauses the player. A paused player probably sends no further progress events, so after entering full screen the full bar keeps its old values until the user resumes. If the user drags the full bar while paused, onStopTrackingTouch seeks to getProgress() / 1000 seconds on a bar whose max may still be 100. Dropping it at the far right then seeks to 0.1 seconds instead of the end of the video. Going back from full screen to small mode after a drag has the same problem the other way round, because nothing moves the small bar to the new position.

Here is a concrete case. The video runs in small mode to 75000 ms of 120000 ms, and the user taps full screen, which pauses it. Under the present lines fullSeekbar still has max 100 and progress 0, and fullProgressTxt still holds its layout text. A drag to the end gives progress 100 and seek(0.1). Under the new lines every progress event has also set fullSeekbar to max 120000 and progress 75000, and fullProgressTxt reads "01:15/" plus the duration text. A drag to the end then seeks to 120.0.

finishPlay has the same asymmetry. It resets the label and both progress values of the current mode's bar only, so after a video ends in full screen and the user goes back to small mode, the small bar still shows the position it had when full screen was entered.

There is also an ordering problem inside the progress branch. A platform seek bar clamps setProgress to its current max. The code calls setProgress before setMax, so on the first event, with a max of 100 and progress 3200, the bar is clamped to 100 and stays there after setMax(60000) until the next event. This is true of bottomDisplaySeek as well as the mode bars.

I could fix the switch problem by copying values from one bar to the other inside full() and quitFull. But that spreads the rule over several entry points, and it would still miss finishPlay and the drag-while-paused case. Instead I keep all three bars and both labels in step at the moments progress actually changes: on each progress event, when playback finishes, and when a drag ends. Whichever bar becomes visible then already holds the truth, and full() and quitFull need no change.

The work goes into one private helper that takes progress, secondary progress and total in milliseconds. It sets the max first and then progress and secondary on bottomDisplaySeek, smallSeekbar and fullSeekbar. It writes the same "mm:ss/duration" text into both labels, using the format the listeners and the old progress branch already use, and a small formatting helper beside it holds that one expression. The progress branch keeps its isSeeking early return and its debug log, then hands its three values to the helper instead of branching on playerType. finishPlay calls it with 0, 0 and the current max of bottomDisplaySeek, which every progress event has already set. That keeps the max where it was, as the present reset does. The label text for zero comes out as "00:00/" plus durationText, the same string finishPlay writes today. The per-mode branch in finishPlay shrinks to choosing the play icon.

Both seek listeners set up in updatePanels gain one call in onStopTrackingTouch, right after the seek, passing the dragged bar's own progress, secondary progress and max. For the dragged bar this re-applies its own values, so nothing moves. For the other bar and label it records the dropped position, which matters exactly when the player is paused and no event will follow. isSeeking is still cleared 500 ms later as before, so a late event arriving during that window is still ignored.

Setting progress on a bar that has a listener from an earlier updatePanels run fires its onProgressChanged with fromUser false. That only rewrites its label and sets bottomDisplaySeek to the same progress the helper has just set, so there is no feedback loop and no seek. smallSeekbar may never get a listener at all when the view starts in type 3 or 4. That is why the helper writes both labels itself instead of relying on the listeners.

A total of 0, which early events may report, makes setMax(0) clamp progress to 0 on all bars. Before, that happened to the current bar and the bottom bar anyway. A total smaller than the last progress is clamped by setMax, which is the correct result. Nothing here touches videoStatus, the panel visibility, the play icon outside finishPlay, or the seek unit, so the status handling that the host relies on, including its check for status 2 and its resume calls, behaves exactly as now.

Two field comments need mending. The one on fullSeekbar says only one of the two bars is updated, chosen by playerType. The one on smallSeekbar should say it is kept in step while hidden. The finishPlay comment speaks of a single label and should name both labels and all three bars. The comments on isSeeking and bottomDisplaySeek stay true.

A test should drive onPlayEvent with event 2005 and a bundle of 75000, 90000 and 120000 while playerType is 1. Then both seek bars should report max 120000, progress 75000 and secondary 90000, and both labels should start with "01:15/". A first event at max 100 with progress 3200 should leave progress 3200, not 100. After finishPlay in full mode, the small bar should read 0 with its max unchanged. After a drag ends on smallSeekbar at 30000, fullSeekbar should read 30000 with no further event.

@@ -149,7 +149,7 @@
 
     /**
      * Its max, progress and secondary progress come from progress events in milliseconds, not
-     * seconds.
+     * seconds, and are kept in step with the full-screen bar even while small mode is hidden.
      */
     @BindView(R.id.seekbar)
     SeekBar smallSeekbar;
@@ -180,8 +180,9 @@
     TextView fullProgressTxt;
 
     /**
-     * Same millisecond scale as the small seek bar; only one of the two is updated, chosen by
-     * playerType.
+     * Same millisecond scale as the small seek bar; progress events, finishing and the end of a
+     * drag on either bar move both, so the bar shown after a mode switch already holds the current
+     * position.
      */
     @BindView(R.id.full_seekbar)
     SeekBar fullSeekbar;
@@ -412,6 +413,9 @@
                         // 75000 seeks to 75.0.
                         vodPlayer.seek((float) seekBar.getProgress() / 1000);
                     }
+                    // The full-screen bar and label follow the dropped position too, since no
+                    // progress event arrives to move them while the video is paused.
+                    applyProgress(seekBar.getProgress(), seekBar.getSecondaryProgress(), seekBar.getMax());
                     // Progress events stay ignored for 500 ms after release as well as during the
                     // drag.
                     ActionGuard.runDelayed(500, new ActionCallback() {
@@ -488,6 +492,8 @@
                     if (vodPlayer != null) {
                         vodPlayer.seek((float) seekBar.getProgress() / 1000);
                     }
+                    // Keeps the small bar and label at the dropped position as well.
+                    applyProgress(seekBar.getProgress(), seekBar.getSecondaryProgress(), seekBar.getMax());
                     ActionGuard.runDelayed(500, new ActionCallback() {
                         @Override
                         public void onAction() {
@@ -774,7 +780,8 @@
     }
 
     /**
-     * Resets the bars, label and icon to the start and stops the player, leaving status 0 so that
+     * Resets all three bars, both labels and the icon to the start and stops the player, leaving
+     * status 0 so that
      * the next play tap restarts from playUrl. In small mode the panel is hidden; in full screen
      * it stays visible.
      */
@@ -788,24 +795,46 @@
             panelLayout.setVisibility(VISIBLE);
         }
         bottomDisplaySeek.setVisibility(GONE);
+        // Both modes go back to the start, keeping the max from the last progress event, so the
+        // other mode does not keep the finished position.
+        applyProgress(0, 0, bottomDisplaySeek.getMax());
         if (playerType == 1) {
-            smallProgressTxt.setText("00:00/" + durationText);
-            smallSeekbar.setProgress(0);
-            smallSeekbar.setSecondaryProgress(0);
             playBtn.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_build_video_play));
         } else {
-            fullProgressTxt.setText("00:00/" + durationText);
-            fullSeekbar.setProgress(0);
-            fullSeekbar.setSecondaryProgress(0);
             playBtn.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_build_full_video_play));
         }
         showLoading(false);
-        bottomDisplaySeek.setProgress(0);
-        bottomDisplaySeek.setSecondaryProgress(0);
         if (vodPlayer != null) {
             vodPlayer.stopPlay(false);
         }
         videoStatus = 0;
+    }
+
+    /**
+     * Moves the bottom bar, both seek bars and both progress labels to one position in
+     * milliseconds, so the small and full-screen controls agree whichever mode is showing. The
+     * max is set first because a bar clamps its progress to its current max.
+     */
+    private void applyProgress(int progress, int secondary, int total) {
+        bottomDisplaySeek.setMax(total);
+        bottomDisplaySeek.setProgress(progress);
+        bottomDisplaySeek.setSecondaryProgress(secondary);
+        smallSeekbar.setMax(total);
+        smallSeekbar.setProgress(progress);
+        smallSeekbar.setSecondaryProgress(secondary);
+        fullSeekbar.setMax(total);
+        fullSeekbar.setProgress(progress);
+        fullSeekbar.setSecondaryProgress(secondary);
+        String text = formatProgress(progress);
+        smallProgressTxt.setText(text);
+        fullProgressTxt.setText(text);
+    }
+
+    /**
+     * Example: 75000 ms gives 01:15, followed by a slash and the duration text.
+     */
+    private String formatProgress(int progress) {
+        return String.format("%02d:%02d", progress / 1000 / 60, progress / 1000 % 60) + "/" + durationText;
     }
 
     /**
@@ -892,22 +921,11 @@
             int progress = bundle.getInt("EVT_PLAY_PROGRESS_MS");
             int total = bundle.getInt("EVT_PLAY_DURATION_MS");
             int secondary = bundle.getInt("EVT_PLAYABLE_DURATION_MS");
-            bottomDisplaySeek.setProgress(progress);
-            bottomDisplaySeek.setSecondaryProgress(secondary);
-            bottomDisplaySeek.setMax(total);
             String txtLog = player.toString() + " progress " + progress + " secondary progress " + secondary;
             Logger.getInstance().debug(logTag, txtLog);
-            if (playerType == 1) {
-                smallSeekbar.setProgress(progress);
-                smallSeekbar.setSecondaryProgress(secondary);
-                smallSeekbar.setMax(total);
-                smallProgressTxt.setText(String.format("%02d:%02d", progress / 1000 / 60, progress / 1000 % 60) + "/" + durationText);
-            } else {
-                fullSeekbar.setProgress(progress);
-                fullSeekbar.setSecondaryProgress(secondary);
-                fullSeekbar.setMax(total);
-                fullProgressTxt.setText(String.format("%02d:%02d", progress / 1000 / 60, progress / 1000 % 60) + "/" + durationText);
-            }
+            // Both modes' bars and labels follow every event, so switching between small and full
+            // screen never shows a stale position or a bar still on its layout max.
+            applyProgress(progress, secondary, total);
         } else if (event == -2301 || event == 2006 || event == -2303) {
             finishPlay();
             if (event == -2301) {
